Asking the grid table for a column by an index it does not have, such as 1 or -1, currently ends in a raw ArrayIndexOutOfBoundsException. Asking for an unknown column name gives an ordinary Exception that says what was not found. Callers therefore see two kinds of failure for the same mistake, and a handler that deals only with checked failures misses one of them. A bad index passed to the column name or column type lookup should fail with an Exception that states the index and the number of columns. Valid lookups must return what they return today.

The table has one column, GridCellValue with type 6, held in the parallel arrays COLUMN_NAMES and COLUMN_TYPES. Both getColumnName and getColumnType index straight into their array, so the only valid argument is 0. Anything else leaves the method as an ArrayIndexOutOfBoundsException raised by the JVM. The comments in both methods admit as much, but the Javadoc that a caller reads does not mention it.

The lookup by name behaves differently. When nothing matches, it throws a plain Exception with the text "Column not found: " and the name. Both index methods already declare throws Exception, so a caller has to be ready for a checked failure anyway, yet a bad index arrives as an unchecked one. Code that lets RuntimeException pass as a programming fault, and treats other exceptions as a failed table request, would sort the same mistake into two different bins.

The mistake is easy to make with this table. JDBC result sets number their columns from 1, while here the first column is 0, so someone used to JDBC asks for column 1 and hits the edge at once. Today getColumnName( 1 ) throws ArrayIndexOutOfBoundsException, whose message speaks of an array at best and never of a table column. With the check in place the same call throws an Exception reading "Column index out of range: 1 (number of columns: 1)", which makes the off-by-one plain. getColumnType( -1 ) changes in the same way and reports -1. getColumnName( 0 ) still returns GridCellValue and getColumnType( 0 ) still returns 6.

I want one private helper, checkColumnIndex, called first in both methods. Writing the condition out twice would invite the two messages to drift apart. Catching ArrayIndexOutOfBoundsException and rethrowing it would also work, but it uses the array failure as control flow and hides the rule, whereas an explicit comparison states the range. I also considered keeping the unchecked type and only improving its text. That would leave the difference from the name lookup in place, and that difference is the real problem.

The helper compares against COLUMN_NAMES.length, the same value getColumnCount returns, so the count a caller sees and the range the methods accept come from one source. It also means COLUMN_TYPES is never measured on its own. If someone later adds a name and forgets the type, the check passes and the type lookup still fails with the array exception. The comment above the arrays already asks for matching positions, and I extend it to say that the lengths must match too, and why. A runtime comparison of two constants sitting next to each other would be overkill.

The visible change for callers is the exception type on a bad index. The signatures stay the same, so everything that compiles now still compiles. A caller that catches Exception keeps working and gets a better message. A caller that catches ArrayIndexOutOfBoundsException or RuntimeException specifically around these calls would stop catching this case. I think that is unlikely, since the checked Exception has to be handled or declared there anyway, but a search for such handlers is still worth doing.

The documentation has to follow. The comments inside the two methods that promise ArrayIndexOutOfBoundsException become false, so they go, and each method gains a throws entry in its Javadoc. The description of getColumnCount is the natural place to say that indices start at 0 and end one below the count, because a caller about to loop over the columns reads it first. The name lookup keeps its behaviour and its text.

A test should pin both sides of the boundary for both methods: 0 succeeds with the present values, while 1 and -1 fail. It should assert that the failure is not a RuntimeException, since a test expecting merely Exception would pass against today's code as well. Checking that the message contains the rejected index guards the other half of the purpose. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic that could overflow.

@@ -13,7 +13,8 @@
 
     /**
      * There is a single column. COLUMN_NAMES and COLUMN_TYPES are parallel arrays, so an index
-     * must mean the same column in both.
+     * must mean the same column in both. A column index is checked against the length of
+     * COLUMN_NAMES only, so the two arrays must also have the same length.
      */
     private static final String[] COLUMN_NAMES = { "GridCellValue" };
     private static final int[] COLUMN_TYPES = { 6 };
@@ -60,7 +61,8 @@
     /**
      * Returns the number of columns on the table.
      *
-     * @return the number of columns in the table
+     * @return the number of columns in the table. Valid column indexes start at 0 and end at one
+     *         less than this number.
      */
     public int getColumnCount() throws Exception {
         return COLUMN_NAMES.length;
@@ -72,9 +74,10 @@
      * @param columnIndex the index of the column
      *
      * @return the column name
+     * @throws Exception if <code>columnIndex</code> is not the index of any column in this table.
      */
     public String getColumnName( int columnIndex ) throws Exception {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException.
+        checkColumnIndex( columnIndex );
         return COLUMN_NAMES[columnIndex];
     }
 
@@ -100,12 +103,33 @@
     }
 
     /**
+     * Checks that an index refers to a column of this table, so that a bad index is reported in the
+     * same way as an unknown column name.
+     *
+     * @param columnIndex the column index to check
+     *
+     * @throws Exception if <code>columnIndex</code> is negative, or is not less than the number of
+     *                   columns.
+     */
+    private static void checkColumnIndex( int columnIndex ) throws Exception {
+        int len = COLUMN_NAMES.length;
+
+        if ( columnIndex < 0 || columnIndex >= len ) {
+            throw new Exception( "Column index out of range: " + columnIndex
+                                 + " (number of columns: " + len + ")" );
+        }
+    }
+
+    /**
      * Returns the MiConnection column type at the given index
      *
      * @param columnIndex the column index
+     *
+     * @return the column type
+     * @throws Exception if <code>columnIndex</code> is not the index of any column in this table.
      */
     public int getColumnType( int columnIndex ) throws Exception {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException.
+        checkColumnIndex( columnIndex );
         return COLUMN_TYPES[columnIndex];
     }
 
